When the design-resource list comes back empty, the screen shows the same fixed text whether there is nothing at all or the chosen type and style simply match nobody. The only way out is to reopen each filter popup and undo it. When a type or style filter is active, the empty notice should name it and say that tapping clears it. The tap should drop both filters, keep the sort order, reset the two headers and load the first page. With no filter active, the notice keeps its present wording and does nothing when tapped.

The empty state is decided at the end of getDesignResourcesListSuccuss. When datas has no rows, tvHouseCaseNoData becomes visible, otherwise it is hidden. Nothing there looks at typeName or airName, so the text is whatever the view already carries. A user who has chosen "工装设计" and "现代" gets the same words as one who has no filter at all, and has to work out from the header strips that the combination is the cause.

This matters more because a type can already be active when the screen opens. The comment in onCreate says typeName is set from designType, which comes from the intent extra. Some callers open the screen without an extra, and others pass a type. In the second case the user may never have touched a filter here and can still land on an empty list that a filter produced.

I want the notice to do two things when a filter is active: say which names are in force, and offer a way out. Naming alone would still send the user through two popups. A tap that clears without saying what it clears would be surprising. So the text becomes, for example, 没有符合“工装设计、现代”的设计资源，点击清除筛选, and the tap performs exactly that.

Only type and style count as filters. Sort decides the order of rows, so it cannot be the reason that none arrive. Resetting it would throw away a choice the user has no reason to lose. sortNum, sortName and houseStylePosition therefore stay untouched, and the reload after clearing still sends the current sortNum.

Clearing has to reach more than the two strings. The popup adapter reads the choice flags from the static option lists to mark the selected entry, so emptying typeName alone would leave the old entry highlighted when the popup is next opened. For each list I unset the flag at the remembered position, set it on entry 0 and move the position to 0. The order matters: if the position is already 0, entry 0 is unset and then set again, and ends up chosen, which is right.

The headers need repainting as well. Today that code exists as an if/else on the type name in onCreate, and as three more in the popup's dismiss listener, one per header. Clearing happens with no popup open, so the dismiss listener does not run for it. Rather than write two further copies, I put the rule in one method taking the header, the name and the default label. A non-empty name gives that name in colorTheme, and an empty one gives the default label in screenColorTheme, as now.

In onCreate I keep painting only the type header. It would be tempting to repaint all three there, but the other two currently keep the text they start with until a popup closes. I would have to check that this text matches "综合排序" and "擅长空间" before changing that, and this work does not need it. The dismiss listener calls the method for all three, with the same labels it uses today.

Loading the first page is the other shared piece. The refresh listener and the option click handler each set pageNo and requestType to 1, turn "全部" into an empty string and call presenter.getDesignResourcesList. Clearing needs the same sequence, so it moves into one method that all three use. I considered calling autoRefresh on the refresh layout instead, but picking an option already asks the presenter directly, and removing a filter should behave like choosing one.

The original wording must survive. The notice view is reused for both states, so once a filtered text has been written, the plain text is gone unless I keep it. I read it from the view in onCreate, after binding, and put it back whenever the list is empty without a filter. That avoids hard-coding a string here that could drift from the one the view starts with.

Tapping should only work when it does something. Setting a click listener makes a view clickable, so the notice update sets clickability each time the notice is shown: true with a filter, false without. This also matters for gestures, because a clickable view can take touches that would otherwise pass to whatever lies beneath it. If the notice sits on top of the refresh layout, a pull that starts on it may not refresh while a filter is active. That still has to be checked on a device.

Take an empty first page with typeName "工装设计" and airName empty. At present the view just becomes visible with its fixed text. With the new code it reads 没有符合“工装设计”的设计资源，点击清除筛选. A tap sends page 1, request type 1, the unchanged sort number and two empty names, and the type header goes back to "类型". Take the same empty page with both names empty: the saved text is shown and the tap is ignored, so that user sees no difference.

Between the tap and the answer, the notice stays as it was. I could hide it at once, but if the request never answers, the user would face a blank screen. A second tap in that interval clears filters that are already clear and asks for page 1 again, which is harmless and works as a retry. When rows arrive the notice is hidden, and when none arrive it falls back to the plain text.

There is one limit I accept. The notice uses the names in force when an answer arrives, and the callback is given only the result and the request type. If the user picks another option while a request is running, an empty answer to the older request is briefly described with the newer names, until the newer answer replaces it. Rows from an older request can probably appear under new headers in the same way, so this belongs to request ordering and not to the notice.

Tests should pin down the notice in four states: type only, style only, both names joined by "、", and neither, where the initial text must come back even after a filtered one has been shown. A clearing test should start with a non-default sort and check that the request carries that sort number with page 1 and empty names, that both headers show their defaults, and that in each option list entry 0 is the only chosen one. An empty list without filters should leave the notice not clickable.

@@ -6,7 +6,8 @@
  * presenter for page 1 again. Pull-to-refresh reloads page 1 and load-more asks for the next page;
  * all of them call presenter.getDesignResourcesList, whose answer comes back in
  * getDesignResourcesListSuccuss with the requestType that decides whether rows are replaced or
- * appended.
+ * appended. When an answer leaves the list empty while a type or style is chosen, the empty notice
+ * names the choice, and tapping it clears both filters and loads page 1 again.
  */
 package app.vision.com.zbb.activity.serviceStore;
 
@@ -143,6 +144,11 @@
      * extra is absent.
      */
     private int designType;//默认选中的设计类型位置
+    /**
+     * noDataText is the text the empty notice starts with. It is kept so it can be put back after
+     * the notice has named a filter.
+     */
+    private CharSequence noDataText = "";  //无筛选时的无数据提示
     //实例化presenter
     @Override
     public ServicePresenter createPresenter() {
@@ -229,13 +235,15 @@
 
         // A non-empty typeName, as set from designType, is shown in the theme colour. Otherwise
         // the header shows the default type label.
-        if (!typeName.equals("")) {
-            tvHouseCaseType.setTextColor(getActivity().getResources().getColor(R.color.colorTheme));
-            tvHouseCaseType.setText(typeName);
-        } else {
-            tvHouseCaseType.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
-            tvHouseCaseType.setText("类型");
-        }
+        setFilterHeader(tvHouseCaseType, typeName, "类型");
+        //无数据提示点击监听
+        noDataText = tvHouseCaseNoData.getText();
+        tvHouseCaseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
         //设置刷新监听
         initRefreshListener();
         //初始化RecyclerView
@@ -262,13 +270,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 with requestType 1 makes the answer replace the list
                 // instead of adding to it.
-                pageNo = 1;          //页码
-                requestType = 1;     //请求类别  (请求类型:1首次请求,2加载更多)
-                if (typeName.equals("全部"))
-                    typeName = "";
-                if (airName.equals("全部"))
-                    airName = "";
-                presenter.getDesignResourcesList(pageNo, requestType, "" + sortNum, typeName, airName);
+                requestFirstPage();
             }
         });
         houseCaseRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -522,30 +524,9 @@
                     // or the default label in screenColorTheme. For example, after choosing "美式"
                     // the style header reads "美式".
                     popupWindow = null;
-                    //类型
-                    if (!typeName.equals("")) {
-                        tvHouseCaseType.setTextColor(getActivity().getResources().getColor(R.color.colorTheme));
-                        tvHouseCaseType.setText(typeName);
-                    } else {
-                        tvHouseCaseType.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
-                        tvHouseCaseType.setText("类型");
-                    }
-                    //排序
-                    if (!sortName.equals("")) {
-                        tvHouseCaseStyle.setTextColor(getActivity().getResources().getColor(R.color.colorTheme));
-                        tvHouseCaseStyle.setText(sortName);
-                    } else {
-                        tvHouseCaseStyle.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
-                        tvHouseCaseStyle.setText("综合排序");
-                    }
-                    //风格
-                    if (!airName.equals("")) {
-                        tvHouseCaseArea.setTextColor(getActivity().getResources().getColor(R.color.colorTheme));
-                        tvHouseCaseArea.setText(airName);
-                    } else {
-                        tvHouseCaseArea.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
-                        tvHouseCaseArea.setText("擅长空间");
-                    }
+                    setFilterHeader(tvHouseCaseType, typeName, "类型");       //类型
+                    setFilterHeader(tvHouseCaseStyle, sortName, "综合排序");  //排序
+                    setFilterHeader(tvHouseCaseArea, airName, "擅长空间");    //风格
                     //设置箭头
                     Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_unsel);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -671,13 +652,7 @@
                     screenAdapter.notifyDataSetChanged();
                     popupWindow.dismiss();
                     //顺带请求数据逻辑
-                    pageNo = 1;          //页码
-                    requestType = 1;     //请求类别  (请求类型:1首次请求,2加载更多)
-                    if (typeName.equals("全部"))
-                        typeName = "";
-                    if (airName.equals("全部"))
-                        airName = "";
-                    presenter.getDesignResourcesList(pageNo, requestType, "" + sortNum, typeName, airName);
+                    requestFirstPage();
                 }
             });
 
@@ -726,12 +701,75 @@
                 houseCaseRefresh.finishLoadmore();
             }
         }
-        // The empty text shows only when datas has no rows after the update.
-        if (datas.size() == 0) {
-            tvHouseCaseNoData.setVisibility(View.VISIBLE);
+        updateNoDataNotice();
+    }
+
+    //设置筛选标题
+    private void setFilterHeader(TextView header, String name, String defaultLabel) {
+        // A non-empty name is shown in colorTheme. An empty one gives the default label in
+        // screenColorTheme.
+        if (!name.equals("")) {
+            header.setTextColor(getActivity().getResources().getColor(R.color.colorTheme));
+            header.setText(name);
         } else {
+            header.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
+            header.setText(defaultLabel);
+        }
+    }
+
+    //按当前筛选条件请求第一页
+    private void requestFirstPage() {
+        pageNo = 1;          //页码
+        requestType = 1;     //请求类别  (请求类型:1首次请求,2加载更多)
+        if (typeName.equals("全部"))
+            typeName = "";
+        if (airName.equals("全部"))
+            airName = "";
+        presenter.getDesignResourcesList(pageNo, requestType, "" + sortNum, typeName, airName);
+    }
+
+    //清除类型和风格筛选
+    private void clearFilters() {
+        // The sort choice is kept, because the order of the rows cannot empty the list. The old
+        // entry is unset before entry 0 is set, so this also holds when entry 0 is the old one.
+        typesListBeans.get(houseTypePosition).setChoice(false);
+        typesListBeans.get(0).setChoice(true);
+        houseTypePosition = 0;
+        typeName = "";
+
+        airListBeans.get(houseAreaPosition).setChoice(false);
+        airListBeans.get(0).setChoice(true);
+        houseAreaPosition = 0;
+        airName = "";
+
+        // No popup is open here, so the dismiss listener does not relabel the headers.
+        setFilterHeader(tvHouseCaseType, typeName, "类型");
+        setFilterHeader(tvHouseCaseArea, airName, "擅长空间");
+        requestFirstPage();
+    }
+
+    //更新无数据提示
+    private void updateNoDataNotice() {
+        // The notice shows only when datas has no rows.
+        if (datas.size() > 0) {
             tvHouseCaseNoData.setVisibility(View.GONE);
+            return;
         }
+        // With a type or style chosen, the notice names it and can be tapped to clear it. For
+        // example, "工装设计" and "现代" are named as "工装设计、现代". Otherwise the notice has its
+        // own text and ignores taps.
+        String names = typeName;
+        if (!typeName.equals("") && !airName.equals(""))
+            names += "、";
+        names += airName;
+        boolean filtered = !names.equals("");
+        if (filtered) {
+            tvHouseCaseNoData.setText("没有符合“" + names + "”的设计资源，点击清除筛选");
+        } else {
+            tvHouseCaseNoData.setText(noDataText);
+        }
+        tvHouseCaseNoData.setClickable(filtered);
+        tvHouseCaseNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
